The confidence score mixes two things: points lost to failed criteria, and the ceiling that F-spread puts on the result. Once the score is calculated nobody can tell them apart, so an 80 on a moderately spread ionogram may mean a near-perfect recognition or one with a real failure. Callers should be able to get the score as it stood before spread was considered, the number of points spread took off, and a short readable phrase for display that is empty when spread changed nothing. The existing score and failed criteria text must stay as they are.

The score is built in two stages. The failed criteria are charged first and the result is clamped at 0, then spreadLevel imposes a ceiling of 80 for level 1 or 70 for level 2. Both stages write to the same field, confidenceScore, so the second overwrites the outcome of the first. After calculateConfidenceScore returns, the value that the criteria alone produced is gone.

That loss matters because the two stages mean different things. A low value from the first stage says the recognition itself had trouble. A value held down by the second says the ionogram is spread, and the recognition may have been fine. With level 1, a criteria score of 95 becomes 80, and a criteria score of exactly 80 also comes out as 80. From the outside the two cases are identical, although only the first was touched by spread.

The failure text does not settle it either. Its own description says it appends a phrase for the spread level, and that depends on the level alone, not on whether the level cost anything. A reader who sees spread mentioned still cannot know if it decided the number. I want to leave that text exactly as it is, since something may display or compare it, and offer the missing information next to it. I will only say in its description that the spread phrase does not imply a lowered score.

The simplest sound approach is to keep the intermediate value. Right after the clamp and before the two ceilings, I store confidenceScore in a second field, scoreBeforeSpread. The ceilings then run as they do now, and the returned value cannot change, because nothing in that path reads the new field. Every caller of the existing methods gets the same number as today.

I considered working the difference out on demand from spreadLevel instead, but a final score of 80 at level 1 does not reveal what it was before, so the value has to be captured while it exists. Running the calculation again with the level temporarily set to 0 would recover it, but it would write to shared state inside a getter and would use whatever the flags say at that later moment. Since spreadLevel is set from outside, it could also have moved since the score was made. Storing both numbers in the same pass keeps them consistent with each other.

On top of the stored value I add three small methods: getScoreBeforeSpread for the criteria score, getSpreadLoss for the difference, and getSpreadLimitText for a phrase fit for display. Taking 95 at level 1, today the only answer is 80. Afterwards the score is still 80, the value before spread is 95, the loss is 15, and the phrase reads "Score limited to 80 by F-spread, 95 without it". Taking 80 at level 1, the score is 80, the loss is 0 and the phrase is empty.

The place of the capture relative to the clamp deserves a thought. The comment there works through a case whose penalties sum to -25 and become 0. Captured after the clamp, that case gives 0 both before and after spread, so the loss is 0, which is right: spread took nothing. Captured before the clamp, the criteria score would show as -25 and the loss would be negative, which makes no sense to a reader. A clean ionogram at level 2 goes from 100 to 70, a loss of 30.

The state before any calculation needs care as well. init sets confidenceScore to 9999 as a value outside the normal range. PACIFIC_OX_Content holds a status object and calls init on it, so an earlier result must not survive in the new field. I set scoreBeforeSpread to the same 9999 in init. Both getters then report the same not-yet-calculated value, the difference is 0, and the phrase is empty instead of quoting a meaningless number. The constructor goes through init too, so a fresh object behaves the same way.

One limit remains. confidenceScore has package access, so another class in the package could in principle assign it directly, and the difference would then no longer describe one calculation. I think that is unlikely, but it is worth checking. The new field is private so that it cannot drift in the same way.

A test should pin the level 1 case with a criteria score above 80, the one at exactly 80, a clean score at level 2, and level 0, where the loss is 0 and the phrase is empty. It should also calculate with spread, call init, and check that the loss is back to 0 and both scores read 9999. Finally it should change spreadLevel after a calculation and confirm that the reported loss still belongs to the calculation already made.

@@ -3,7 +3,9 @@
  * a 0 to 100 confidence score and a readable list of failures. init marks every scored check as
  * passed, setting flags that name a problem to false and the rest to true, so only criteria
  * changed later cost points. spreadLevel is set from outside, as
- * PACIFIC_OX_Content.setSpreadFcategory does, and it caps the final score.
+ * PACIFIC_OX_Content.setSpreadFcategory does, and it caps the final score. The score from before
+ * that cap is kept as well, so that points lost to spread can be told from points lost to failed
+ * criteria.
  */
 package ARTIST;
 
@@ -22,6 +24,13 @@
             baselineOverlaps, freqSpreadFFfromOdata, sporadicLayerTooStrong;
 
 	int confidenceScore;
+
+	/**
+	 * The score left by the failed criteria, clamped at 0, before spreadLevel limits it. It is set
+	 * in the same pass as confidenceScore, so a later change of spreadLevel does not make the two
+	 * disagree.
+	 */
+	private int scoreBeforeSpread;
 
 	public PacificStatus() {
 		init();
@@ -47,6 +56,8 @@
 		// 9999 lies outside the 0 to 100 range that calculateConfidenceScore produces, so
 		// getConfidenceScore returns it until a score is calculated after init.
 		confidenceScore = 9999;
+		// Same value here, so that no loss to spread is reported before a score is calculated.
+		scoreBeforeSpread = confidenceScore;
 	}    
 
 	public int calculateConfidenceScore() {
@@ -79,6 +90,9 @@
 		// multiple (-25) sum to -25, which becomes 0. No failures with spreadLevel 2 give 70.
 		if (confidenceScore < 0) confidenceScore = 0;
 
+		// Keep what the criteria alone give; the caps below overwrite confidenceScore.
+		scoreBeforeSpread = confidenceScore;
+
 		//If spreadLevel == 1 only allow a score up to 80, if spreadLevel == 2 only allow a score up to 70
 		if (spreadLevel == 1) confidenceScore = ExtMath.smallerOf(confidenceScore, 80);
 		if (spreadLevel == 2) confidenceScore = ExtMath.smallerOf(confidenceScore, 70);
@@ -89,9 +103,37 @@
 		return confidenceScore;
 	}
 	
+	/**
+	 * Returns the score that the failed criteria alone give, without the cap for spreadLevel.
+	 * Like getConfidenceScore, it returns 9999 until a score is calculated after init.
+	 */
+	public int getScoreBeforeSpread() {
+		return scoreBeforeSpread;
+	}
+
+	/**
+	 * Returns how many points the spread level took off in the last calculation. The result is 0
+	 * when there was no spread, when the failed criteria had already brought the score down to the
+	 * cap or below it, and when no score has been calculated since init.
+	 */
+	public int getSpreadLoss() {
+		return scoreBeforeSpread - confidenceScore;
+	}
+
+	/**
+	 * Returns a readable phrase with the score before and after the spread cap, or an empty string
+	 * if spread did not lower the score.
+	 */
+	public String getSpreadLimitText() {
+		if (getSpreadLoss() == 0) return "";
+		return "Score limited to " + confidenceScore + " by F-spread, "
+				+ scoreBeforeSpread + " without it";
+	}
+
     /**
      * Appends a phrase ending in ", " for the spread level and for each failed criterion that has
-     * one.
+     * one. The spread phrase appears whether or not spread lowered the score; getSpreadLimitText
+     * tells if it did.
      */
     public String getFailedCriteriaText() {
 		String str = "";
